The builder can only turn one finished list of permissions into a request. Apps that need different permissions on different Android versions, such as a storage permission up to one API level and a media permission from the next, must check the device level and assemble that list themselves before every request.

Let callers gather permissions step by step on the builder, each either for every API level or only for a range of levels with inclusive ends, and then build the request from what applies to the device. A reversed range should be rejected. Existing calls must give the same requests as today.

The class is called a builder, but it builds nothing up. What it offers is `createRequest(List permissions)` and `createRequestFor(String... permissions)`, and the second only wraps its array in a list and hands it to the first. Everything the caller wants has to be in that one argument. Inside, the iterator runs directly over `permissions`, so every name passed in goes on to be sorted, whether or not it means anything on the device at hand.

That matters because runtime permissions come and go with platform versions. Take an app that needs the camera plus access to pictures: `READ_EXTERNAL_STORAGE` does the job up to API 32, and `READ_MEDIA_IMAGES` takes over from 33. If the caller passes all three names to `createRequestFor`, all three enter the request on API 30 and on API 33 alike. On API 30 the platform does not know `READ_MEDIA_IMAGES`, so it comes back as denied without the user ever being asked. The only way round it today is an if on the device level and a hand-built list at each place that asks.

I want the builder to take over that check. It gets a private set of collected permissions and four chainable methods: `add` for every level, `addSince` for a minimum, `addUntil` for a maximum, and `addBetween` for both ends. The first two bounded forms delegate to `addBetween`, using the extreme `int` values for the open end, so the comparison with `Build.VERSION.SDK_INT` is written once. A parameterless `createRequest()` then finishes the chain.

With this, the same app writes `add` with `CAMERA`, `addUntil(32, ...)` with `READ_EXTERNAL_STORAGE` and `addSince(33, ...)` with `READ_MEDIA_IMAGES`. On API 30 the set holds `CAMERA` and `READ_EXTERNAL_STORAGE`, because 30 is not at least 33. On API 33 it holds `CAMERA` and `READ_MEDIA_IMAGES`, because 33 is above 32. Both ends are inclusive, so a device at exactly 32 still gets the storage permission and one at exactly 33 gets the media one, with no level falling between the two calls.

I considered filtering inside `createRequest(List permissions)` with a built-in table of when each permission exists. That would alter what current callers get for the same list, and the table would need upkeep with each platform release. It also could not express intent: `READ_EXTERNAL_STORAGE` still exists on API 33, it is just no longer the useful one to ask for. The caller knows that range, so the caller should state it. I compare against the device level only, not the app's target, because that is the check callers would otherwise write themselves.

The two ways of supplying permissions have to work together. If `createRequest(List permissions)` ignored what had been collected, a chain ending in a list would silently lose permissions. So it starts from the collected set, adds the list, and iterates over the result. When nothing has been collected, that is simply the list in its own order with repeats dropped, and the two linked sets it feeds already drop repeats, so existing calls end up with the same sets. A null list still fails with a `NullPointerException`, now from `addAll` instead of from `iterator()`. Because the merge sits there, `createRequestFor` picks up collected permissions too, and `createRequest()` can just call it with no arguments.

A few edge cases need a decision. A permission collected for two ranges is requested if either matches, and only once, since a set holds it. A range with `minSdk` above `maxSdk` can never match, so it would quietly drop its permissions on every device; I throw an `IllegalArgumentException` naming both values, before looking at the device level, so the mistake appears on any phone. If no range fits the device, the request is built with two empty sets. An empty list already leads to that now, but how `PermissionRequest2` behaves then still has to be checked, as it becomes a more ordinary outcome.

Collected permissions stay on the builder after a request is made, so building twice repeats them. I think that is right for a builder, and `withFragment` and `withActivity` in `PermissionUtils` return a fresh instance on every call, so nothing leaks between screens. The class comment says that only the field passed to the constructor is set and the other is null; with a third field that wording is no longer accurate, so it should speak of `activity` and `fragment` by name. The file's opening comment should mention collecting as well.

Tests should pin the boundaries: a device one below, at and one above each end of a range. They should also cover overlapping ranges giving one entry, collected permissions coming before those in the list, a reversed range throwing even when the device level lies outside it, and a plain list on a fresh builder giving the same sets in the same order as now.

@@ -2,7 +2,8 @@
  * Sorts requested permissions into normal runtime permissions and the special ones listed by
  * SpecialPermissions.getAll(). It then builds a PermissionRequest2 with both sets and whichever
  * activity or fragment was given. Two permissions move from special to normal on platform levels
- * where they are granted through the standard runtime dialog.
+ * where they are granted through the standard runtime dialog. Permissions come as one list, or are
+ * collected beforehand, each for every API level or only for a range of them.
  */
 package fragment.permission;
 
@@ -22,9 +23,13 @@
 import special.SpecialPermissions;
 
              /**
-              * Only the field passed to the chosen constructor is set; the other stays null.
+              * Of activity and fragment, only the one passed to the chosen constructor is set; the
+              * other stays null.
               */
              public final class FragmentPermissionBuilder {
+            
+            // Holds only permissions whose API range matches this device, in the order collected.
+            private final LinkedHashSet collectedPermissions = new LinkedHashSet();
             
             public FragmentActivity activity;
             public Fragment fragment;
@@ -37,6 +42,43 @@
              public FragmentPermissionBuilder(FragmentActivity activity) {
             this.activity = activity;
             
+        }
+            
+             /**
+              * Collects permissions to request on every API level.
+              */
+             public final FragmentPermissionBuilder add(String... permissions) {
+            collectedPermissions.addAll(Arrays.asList(permissions));
+            return this;
+        }
+            
+             /**
+              * Collects permissions to request only on devices at minSdk or above.
+              */
+             public final FragmentPermissionBuilder addSince(int minSdk, String... permissions) {
+            return addBetween(minSdk, Integer.MAX_VALUE, permissions);
+        }
+            
+             /**
+              * Collects permissions to request only on devices at maxSdk or below.
+              */
+             public final FragmentPermissionBuilder addUntil(int maxSdk, String... permissions) {
+            return addBetween(Integer.MIN_VALUE, maxSdk, permissions);
+        }
+            
+             /**
+              * Collects permissions to request only on devices from minSdk to maxSdk, both included.
+              * A permission collected for several ranges is requested when any of them matches.
+              */
+             public final FragmentPermissionBuilder addBetween(int minSdk, int maxSdk, String... permissions) {
+            if (minSdk > maxSdk) {
+                throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+            }
+             int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt >= minSdk && sdkInt <= maxSdk) {
+                add(permissions);
+            }
+            return this;
         }
             
              public final PermissionRequest2 createRequest(List permissions) {
@@ -52,7 +94,10 @@
                 Context requireContext = fragment.requireContext();
                 targetSdkVersion = requireContext.getApplicationInfo().targetSdkVersion;
             }
-             Iterator iterator = permissions.iterator();
+             // Collected permissions come first, followed by the ones passed in.
+             LinkedHashSet requestedPermissions = new LinkedHashSet(collectedPermissions);
+            requestedPermissions.addAll(permissions);
+             Iterator iterator = requestedPermissions.iterator();
             
             while(iterator.hasNext()) {
                  String permission = (String)iterator.next();
@@ -79,6 +124,13 @@
             return new PermissionRequest2(activity, fragment, normalPermissions, specialPermissions);
         }
             
+             /**
+              * Builds the request from the collected permissions alone.
+              */
+             public final PermissionRequest2 createRequest() {
+            return createRequestFor();
+        }
+            
              public final PermissionRequest2 createRequestFor(String... permissions) {
              // The varargs array is copied before being wrapped as a list.
              List list = Arrays.asList(Arrays.copyOf(permissions, permissions.length));
